When the full picture of an album page comes from the network and the load fails, the page gives up at once. The user is left with the thumbnail, and nothing tries again until the page is next shown, even if the connection only dropped for a moment. A failed network load should be tried again by itself a few times, with growing pauses, while the page stays on screen. The page should count as loading until it succeeds or gives up. Leaving the page must stop the attempts, and local pictures should behave as today.

The network branch of setImageBigPicture hands the image library a callback, and its onError does two things: it calls hideLoading and sets hasDownloaded to false. Clearing that flag only gives permission for a later load. Nothing in the callback asks for one, so the page rests on whatever it already has until somebody calls onShown again. On a page the user is simply looking at, that probably means swiping away and coming back.

The cause is therefore not a wrong flag but a missing step between failing and giving up. A short drop in the connection is treated exactly like an address that will never answer. The success path is what makes the activity's filter and download buttons visible, as the comment on setImageBigPicture says, so a single failure also withholds those from the user for as long as the page stays up.

I want the failure callback to decide between two outcomes. If the page is still shown, has an activity and has attempts left, it queues another load; otherwise it does what it does now. I put that decision in one private method, so the callback stays a single call and the rule about when to stop is readable in one place.

The fragment already has handlerLoadSources, which defers the load that onShown requests by a message code. A second code on the same handler fits better than a fresh Handler with a Runnable, because a message with a known code can be looked up and removed later. The retry goes straight to setImageBigPicture and not through setmThumbnailFileUri, since replacing the picture with its thumbnail again would bring nothing new.

Another option is to let the user ask for the retry by tapping the image. A tap probably already has a meaning on this screen, and taking it over for failed pages could block whatever it opens. Automatic attempts need no new gesture and no new text. They do have to be bounded, so I settle on three retries, with a base pause of 2000 milliseconds multiplied by the number of the retry.

Take a page whose first full load fails and whose second would succeed. Under the present lines, the first error ends the loading state, hasDownloaded becomes false, and no second request is made. Under the new lines, retryCount goes from 0 to 1, a message is queued for 2000 milliseconds later, and the handler calls setImageBigPicture again. That request succeeds and its success callback runs as it would have the first time.

Now take an address that never answers. The first three errors queue retries after 2000, 4000 and 6000 milliseconds. The fourth error finds retryCount at 3, which is not below MAX_RETRY, so the loading state ends and hasDownloaded becomes false. That is the same final state as today, reached after four requests and 12 seconds of waiting plus the time the requests themselves take. A later onShown sets the count back to 0 and starts over.

The loading state needs care during the pauses. HorizentalAlbumActivity asks isLoading, so a page that is about to try again should not report that it has finished. I call hideLoading first, because that puts the saved zoom back, and then showLoading when a retry is queued. Both happen in the same callback, so isLoading is true again before control returns to the looper. When the retry runs, setImageBigPicture calls showLoading once more, which is harmless.

Leaving the page is the other half. PhotoPagerAdapter calls onHide directly, so removing the retry only in setUserVisibleHint would not be enough. I do it in onHide: if a retry message is waiting, it is removed and the loading state is ended, since no callback is left to end it. If a request is running instead, onHide still does not cancel it, but its error then finds isShown false and queues nothing.

A pause of several seconds also makes it possible for the fragment to be destroyed while a retry waits. onDestroy therefore removes that message, so setImageBigPicture is not run on a dead page. An error that arrives after the fragment has left its activity is covered by the getActivity check in the new method. Meanwhile hasDownloaded stays true through the pauses, so repeated calls to onShown cannot start a second load beside the queued one.

I keep local pictures out of this. A file that is missing or unreadable will most likely be just as broken two seconds later, and retrying would only delay the moment the page settles. Their error callback keeps its present handling, and the comment on setImageBigPicture has to say which kind of failure does what. The comments on onShown, onHide and the handler need the same attention, because onShown's comment says a failed load clears hasDownloaded, which will hold for a network load only once its retries are used up.

A test should drive the network error callback with a controllable looper. It should pin down that one failure followed by success makes exactly two requests, that four failures make no fifth, and that isLoading stays true through each pause and turns false at the end. It should also call onHide during a pause and check that nothing further is requested and the page no longer counts as loading. Showing the page again after giving up should allow three new retries, and a failing local picture should be tried only once.

@@ -102,6 +102,23 @@
      */
     private int HANDLERFLAG = 0;
     /**
+     * The what code of the queued message that loads the full image again after a failed network
+     * load; it must differ from HANDLERFLAG.
+     */
+    private static final int RETRYFLAG = 1;
+    /**
+     * How many times a failed network load of the full image is tried again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Retries already queued for the current load; onShown sets it back to 0 when it starts one.
+     */
+    private int retryCount = 0;
+    /**
      * Starts true, so callers see the page as loading until the first hideLoading runs.
      */
     private boolean isLoading = true;
@@ -134,10 +151,29 @@
     }
 
     /**
+     * Ends the loading state after a failed network load of the full image, which also puts the
+     * saved zoom back. While the page is still shown and retries are left, it enters the loading
+     * state again and queues another load; otherwise it clears hasDownloaded so a later onShown
+     * can start over.
+     */
+    private void retryBigPictureOrGiveUp() {
+        hideLoading();
+        if (isShown && getActivity() != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            // The page counts as loading during the wait, so isLoading() stays true for callers.
+            showLoading();
+            handlerLoadSources.sendEmptyMessageDelayed(RETRYFLAG, RETRY_DELAY * retryCount);
+        } else {
+            hasDownloaded = false;
+        }
+    }
+
+    /**
      * Does nothing until onShown has set isShown. Loads the full image twice: into dataPhotoView
      * with no callback, and into mPhotoView, whose callback ends the loading state and, on
-     * success, makes the activity's filter and download buttons visible. On error it clears
-     * hasDownloaded so a later onShown can retry.
+     * success, makes the activity's filter and download buttons visible. A failed network load
+     * goes to retryBigPictureOrGiveUp; a failed local load clears hasDownloaded at once so a
+     * later onShown can retry.
      */
     private void setImageBigPicture() {
         if (isShown) {
@@ -162,8 +198,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        hideLoading();
-                        hasDownloaded = false;
+                        retryBigPictureOrGiveUp();
                     }
 
                 }, getScreenDensity_ByWindowManager());
@@ -333,6 +368,8 @@
         // Drops the orientation handler, then detaches background drawables and child views under
         // the content view.
         handler = null;
+        // A retry still waiting must not load into a destroyed page.
+        handlerLoadSources.removeMessages(RETRYFLAG);
         unbindDrawables(mRootView.findViewById(R.id.content));
     }
 
@@ -349,7 +386,8 @@
     /**
      * Handler bound to the looper of the thread that constructs the fragment. It defers the load
      * that onShown requests, and setUserVisibleHint(false) removes the message if the page is
-     * hidden before it runs.
+     * hidden before it runs. It also carries the delayed retries of a failed network load, which
+     * onHide and onDestroy remove.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerLoadSources = new Handler() {
@@ -359,6 +397,9 @@
             int flag = msg.what;
             if (flag == HANDLERFLAG) {
                 setmThumbnailFileUri(true);
+            } else if (flag == RETRYFLAG) {
+                // Only the full image failed, so the thumbnail is not loaded again.
+                setImageBigPicture();
             }
         }
     };
@@ -513,13 +554,15 @@
     /**
      * isShown must be set before the queued message runs, because setImageBigPicture() does
      * nothing while it is false. hasDownloaded keeps repeated calls from starting a second load
-     * until onHide() or a failed load clears it.
+     * until onHide() or a failed load clears it; a failed network load clears it only after its
+     * last retry.
      */
     public void onShown() {
         isShown = true;
 
         if (!hasDownloaded && getUserVisibleHint()) {
             hasDownloaded = true;
+            retryCount = 0;
             Message msg = new Message();
             msg.what = HANDLERFLAG;
             handlerLoadSources.sendMessageDelayed(msg, 0);
@@ -539,11 +582,17 @@
     }
 
     /**
-     * Lets the next onShown start a fresh load; it does not cancel a request already running.
+     * Lets the next onShown start a fresh load; it does not cancel a request already running, but
+     * it drops a retry that is still waiting.
      */
     public void onHide() {
         isShown = false;
         hasDownloaded = false;
+        if (handlerLoadSources.hasMessages(RETRYFLAG)) {
+            handlerLoadSources.removeMessages(RETRYFLAG);
+            // No request is running during the wait, so no callback would end the loading state.
+            hideLoading();
+        }
     }
 
     /**
